A room skin chat row should show only what its own message says. Today, showing one layout never hides the other, so a row filled a second time can show both. The total line also keeps its earlier text when the message has no skin list, and appears with nothing in it when no other skin is still counting down. A skin code with no picture leaves an empty or outdated image on show. Show one layout per message, drop the total line when there is nothing to list, and hide the picture when none matches. Everything else should read as it does now.

The row has two faces. When the message's roomId equals the one held by AvRoomDataManager, it lists skins in layoutSkinInfo; otherwise it presents the received skin in layoutGet. The comment on setData describes this as a choice between the two, but the code only carries out half of it. Each branch makes its own layout visible and says nothing about the other one, so the choice holds only as long as the other layout happens to be hidden already.

The go button shows how it ought to work. The current-room branch sets tvGo to GONE and the other branch sets it to VISIBLE, so its state never depends on what came before. The layouts lack that symmetry. Suppose the same binding first gets a message for another room and then one for the current room: layoutGet is made visible by the first call, layoutSkinInfo by the second, and both stay on show, with the sender's name and gold price of the first message still in place.

How often that happens depends on how the binding is supplied. mBinding is a public lateinit property, so it comes from outside. The message adapter constructs this view and calls setData on it, but whether the binding behind it is fresh or belongs to a recycled row still has to be checked there. I don't want correctness here to rest on that answer. Setting both layouts in each branch costs two assignments and settles it.

Two of the weaknesses need no reuse at all. The first is the total line. If skinList is null, tvTotal is not touched, so it shows either whatever the layout file gives it or the text of an earlier message. If the list exists but every entry has an empty code or a countdown of zero or less, otherStr is empty and total_hint_1 is formatted around nothing. The user then gets a label that introduces an empty list.

The second is the skin picture. A null code hides ivGiftIcon, but any other value makes it visible before the when looks at it, and only STARSHINE, FULLMOON and SHIMMERING set an image. A skin introduced later under another code therefore occupies space with no picture on a fresh row, or borrows the picture of the previous message on a reused one. The borrowed picture is worse, because it states something false about what was received.

All of this comes from one habit: a view is touched only when there is something positive to show. So I want each view whose presence depends on the message to get an explicit answer on every fill. I considered resetting everything to GONE at the top of setData and letting the branches turn things on. That would work, but it separates the hiding from the reason for it, and the next person to add a view would have to remember both places.

For the same reason I prefer to work out the content first and the visibility second. The list text and the picture each become a small private function that answers with an empty string or null when there is nothing to show, and the branch turns that answer into GONE or VISIBLE. That also merges cases that are handled apart today: a null list and a list with nothing left in it end the same way, as do a missing code and an unknown one.

The list text must keep its present form. Now each kept entry is appended with a trailing semicolon and the last semicolon is stripped with removeSuffix. Filtering on the same condition and joining with a semicolon gives the same string, since a separator between entries is exactly what is left once the final one goes. The name, the space, the time and Locale.ENGLISH stay as they are, and so does the order of the list.

Take a current-room message whose list holds STARSHINE with countdown 50, FULLMOON with countdown 0 and SHIMMERING with countdown 20. The present loop builds the STARSHINE name and time, a semicolon, the SHIMMERING name and time and another semicolon, then drops the last one. The new function skips FULLMOON and joins the remaining two, with an identical result. If the list holds only the FULLMOON entry, today's result is an empty string inside total_hint_1; afterwards it is an empty string that sends tvTotal to GONE.

For the other branch, take a currentCode of AURORA, a made-up value. Today it is not null, so ivGiftIcon becomes VISIBLE, no arm of the when matches, and the image stays whatever it was. With the lookup, AURORA yields null and the icon is hidden, just as for a null code. FULLMOON still yields ic_skin_full_room and makes the icon visible. I could show a generic picture for unknown codes instead, but choosing one is a design decision, and the time and gold price next to it still describe the gift.

Hiding has to be reversible, or I would trade one leftover for another. Once tvTotal can be GONE, the branch that has text must set it to VISIBLE again, otherwise a message with two running skins could follow an empty one and lose its line. The icon already has both directions. tvTotal is presumably visible by default in the layout file, since nothing in this branch turns it on today; that is worth a glance before relying on it.

What surrounds these points can stay. The go button still reads the room type from AvRoomDataManager at the moment of the tap, and its visibility already follows the branch. setData keeps its signature, so the adapter's call needs no change, and both new functions are private. The comments do need care: the one above the class and the one on setData should say that a fill also hides what does not belong, because that is now a promise a later change could break.

A test should fill one binding twice in each direction and check that exactly one of layoutGet and layoutSkinInfo is visible after the second call. For the total line it should cover a null list, a list with only expired entries, and a mixed list whose text has no trailing semicolon, followed by an empty list and a full one again to prove the line goes and returns. For the picture, a known code, an unknown one and null are enough, with the unknown one coming after a known one so that a leftover image would be caught.

@@ -2,8 +2,9 @@
  * Fills a room chat row for a received room skin message, choosing between two layouts by
  * comparing the message's roomId with the room held by AvRoomDataManager. For the current room it
  * lists the active skin and the other skins still counting down. For any other room it shows the
- * sender, gold price, remaining time, a skin picture and a go button to the skin center. Skin
- * names and times come from SkinUtils.
+ * sender, gold price, remaining time, a skin picture and a go button to the skin center. Whatever
+ * does not belong to the message is hidden, so a row that is filled again carries nothing over.
+ * Skin names and times come from SkinUtils.
  */
 package com.elroza.live.ui.widget
 
@@ -33,6 +34,9 @@
 
     /**
      * 当前房间展示皮肤列表 [ItemRoomSkinMsgBinding.layoutSkinInfo]，否则展示 [ItemRoomSkinMsgBinding.layoutGet]
+     *
+     * Each message that is shown sets the visibility of both layouts and of the go button. The total
+     * line and the skin picture are hidden when the message has nothing to put in them.
      */
     fun setData(attachment: ReceiveRoomSkinIMAttachment?) {
         attachment ?: return
@@ -57,6 +61,7 @@
         if (roomId == AvRoomDataManager.get().roomId) {
             //展示皮肤列表
             mBinding.tvGo.visibility = View.GONE
+            mBinding.layoutGet.visibility = View.GONE
             mBinding.layoutSkinInfo.visibility = View.VISIBLE
             // Builds one line from the current skin's name, a space and its remaining time, both
             // formatted by SkinUtils with an empty prefix.
@@ -67,60 +72,34 @@
                 SkinUtils.getRoomSkinTime("", attachment.currentCountdown)
             )
             BMTextViewUtils.setFixHeightText(mBinding.tvGet, currentText)
-            val list = attachment.skinList
-            if (list != null) {
-                val otherStr = buildString {
-                    list.forEach {
-                        // Entries with an empty code, or with a countdown of zero or less, are
-                        // skipped and add nothing to the total line.
-                        if (it.code.isNotEmpty() && it.countdown > 0L) {
-                            append(
-                                String.format(
-                                    Locale.ENGLISH,
-                                    "%s %s;",
-                                    SkinUtils.getRoomSkinName(it.code),
-                                    SkinUtils.getRoomSkinTime("", it.countdown)
-                                )
-                            )
-                        }
-                    }
-                }
-                // Each kept entry ends with a semicolon and only the last one is stripped, so
-                // entries A and B give "A t1;B t2;" and then "A t1;B t2" inside total_hint_1. A
-                // null list leaves tvTotal as it was.
+            // The total line is only shown when another skin is still counting down.
+            val otherStr = getOtherSkinsText(attachment)
+            if (otherStr.isEmpty()) {
+                mBinding.tvTotal.visibility = View.GONE
+            } else {
+                mBinding.tvTotal.visibility = View.VISIBLE
                 mBinding.tvTotal.text = String.format(
                     Locale.ENGLISH,
                     ResUtils.getString(R.string.total_hint_1),
-                    otherStr.removeSuffix(";")
+                    otherStr
                 )
             }
 
         } else {
             //展示获得的皮肤信息
+            mBinding.layoutSkinInfo.visibility = View.GONE
             mBinding.layoutGet.visibility = View.VISIBLE
             BMTextViewUtils.setFixHeightText(mBinding.tvName, attachment.nick)
 
             mBinding.tvGold.text = attachment.getCurrentGoldPrice().toString()
             mBinding.tvTime.text = SkinUtils.getRoomSkinTime("", attachment.currentCountdown)
 
-            val skinCodeStr = attachment.currentCode
-            if (skinCodeStr == null) {
+            val skinIconRes = getSkinIconRes(attachment.currentCode)
+            if (skinIconRes == null) {
                 mBinding.ivGiftIcon.visibility = View.GONE
             } else {
                 mBinding.ivGiftIcon.visibility = View.VISIBLE
-                // Only these three codes set an image; any other non-null code keeps the icon
-                // visible with no image set here.
-                when (skinCodeStr) {
-                    "STARSHINE" -> {
-                        mBinding.ivGiftIcon.setImageResource(R.mipmap.ic_skin_starshine)
-                    }
-                    "FULLMOON" -> {
-                        mBinding.ivGiftIcon.setImageResource(R.mipmap.ic_skin_full_room)
-                    }
-                    "SHIMMERING" -> {
-                        mBinding.ivGiftIcon.setImageResource(R.mipmap.ic_skin_shimmering)
-                    }
-                }
+                mBinding.ivGiftIcon.setImageResource(skinIconRes)
             }
             mBinding.tvGo.visibility = View.VISIBLE
             // The room type is read from AvRoomDataManager when the button is tapped, not when the
@@ -131,4 +110,35 @@
         }
 
     }
+
+    /**
+     * Names and remaining times of the other skins, such as "A t1;B t2". Empty when the message has
+     * no list or none of its entries is still counting down.
+     */
+    private fun getOtherSkinsText(attachment: ReceiveRoomSkinIMAttachment): String {
+        val list = attachment.skinList ?: return ""
+        // Entries with an empty code, or with a countdown of zero or less, are skipped.
+        return list
+            .filter { it.code.isNotEmpty() && it.countdown > 0L }
+            .joinToString(";") {
+                String.format(
+                    Locale.ENGLISH,
+                    "%s %s",
+                    SkinUtils.getRoomSkinName(it.code),
+                    SkinUtils.getRoomSkinTime("", it.countdown)
+                )
+            }
+    }
+
+    /**
+     * Picture for a skin code, or null when the code is missing or has no picture here.
+     */
+    private fun getSkinIconRes(code: String?): Int? {
+        return when (code) {
+            "STARSHINE" -> R.mipmap.ic_skin_starshine
+            "FULLMOON" -> R.mipmap.ic_skin_full_room
+            "SHIMMERING" -> R.mipmap.ic_skin_shimmering
+            else -> null
+        }
+    }
 }
